Relative paths that contain "." or ".." segments pass the checks in RelativeFileService but are handed to the next service unresolved. With base directory "/data", "a/../b" arrives as "/data/a/../b" and "./logs" as "/data/./logs". On POSIX systems, "a/.." only resolves if "a" exists as a directory, so a path this service accepts can still fail as not found. The untidy form also shows up in whatever the next service reports. Every operation should forward the clean absolute path ("/data/b", "/data/logs"), and the comments should say so.

Each public operation calls checkPath on the raw argument and then passes normalizePath of it to the next service. checkPath rejects absolute arguments. It also rejects arguments that FilenameUtils.normalize cannot resolve without climbing above their start. The checkPath comment says "a/../b" normalizes to "b" and passes. That is a statement about the check only. The check's normalized result is thrown away, and normalizePath works from the original string.

normalizePath does not normalize anything, despite its name and its "normalize path" comment. It builds a java.io.File from the base directory and the argument and returns getAbsolutePath. That method joins the parts and removes duplicate or trailing separators, but it keeps "." and ".." segments exactly as written. With base "/data", the argument "a/../b" becomes "/data/a/../b" and "./logs" becomes "/data/./logs".

This is more than cosmetic. On POSIX file systems the kernel resolves "a/.." only when "a" exists and is a directory. So "missing/../report.txt" passes checkPath, yet the next service most likely gets a not-found error for a file that does exist at "/data/report.txt". The same applies to upload and mkdir under a directory that does not exist yet.

A relative base directory has the same issue. A base of "../shared" with working directory "/srv/app" gives "/srv/app/../shared/...". Any path the next service stores, compares or returns then carries those segments. The header comment promises the next service an absolute path under the base directory, and that holds only loosely in this form.

The library is already imported, so the natural fix is to run the joined absolute path through FilenameUtils. I use normalizeNoEndSeparator rather than normalize, so results keep matching getAbsolutePath's convention of no trailing separator. Without that, a directory argument like "logs/." could reach the next service with a trailing slash it never had before.

I considered reusing the result of FilenameUtils.normalize from checkPath and joining that to the base. I rejected it because it would leave a relative base directory unnormalized, and it would require changing checkPath's void signature, which subclasses may rely on. I also rejected File.getCanonicalPath: it touches the disk, follows symbolic links, and throws IOException, which list, download and search do not declare.

Edge cases first. Normalizing the joined path can only return null if the base directory itself climbs above the root, for example "/../x". checkPath has already ruled out the argument doing that. In that odd case I fall back to today's joined path rather than inventing a new failure. The root directory "/" keeps its separator under normalizeNoEndSeparator. An empty argument still maps to the base directory itself, as it does now. Paths with no dot segments come out exactly as before.

The one change a caller can see is that the next service now gets the collapsed path: "a/../b" arrives as "/data/b" and "." as "/data". Presumably those forwarded strings appear in returned File entries and messages. The class Javadoc, the file header and the normalizePath Javadoc must all describe this. The checkPath comment about "a/../b" gets a note on where that path ends up. A test should chain this service in front of a recording stub with base "/data". It should check that "a/../b", "./logs" and "logs/" arrive as "/data/b", "/data/logs" and "/data/logs". It should also check that "../etc" still throws before the stub is reached, and that "a/../b" can be downloaded when "a" does not exist.

@@ -1,8 +1,9 @@
 /*
  * Rejects absolute paths and relative paths that climb above their start, then resolves the rest
  * against the base directory before delegating. Each operation runs checkPath and then
- * normalizePath, in that order, so the next service in the chain only ever receives an absolute
- * path under the base directory.
+ * normalizePath, in that order, so the next service in the chain only ever receives an absolute,
+ * normalized path under the base directory: "." and ".." segments are collapsed before delegating,
+ * and no trailing separator is added.
  */
 package com.garletia.common.agent.file;
 
@@ -17,7 +18,9 @@
  * <p>
  * <p>
  * This {@link FileService} instance has throw {@link SecurityException} when
- * using an absolute path
+ * using an absolute path. Accepted relative paths are resolved against the base
+ * directory and normalized, so "." and ".." segments never reach the next
+ * service.
  */
 public class RelativeFileService extends ChainedFileService {
 
@@ -82,10 +85,17 @@
     /**
      * For example, with base directory "/data", "logs/a.txt" becomes "/data/logs/a.txt"; a
      * relative base directory is itself resolved against the working directory.
+     * <p>
+     * "." and ".." segments are collapsed, so "a/../b" becomes "/data/b" and "./logs/" becomes
+     * "/data/logs"; the result never ends with a separator unless it is a root directory.
      */
     protected String normalizePath(String dir) {
-        // normalize path
-        return new java.io.File(getBaseDirectory(), dir).getAbsolutePath();
+        String joined = new java.io.File(getBaseDirectory(), dir).getAbsolutePath();
+        // getAbsolutePath keeps "." and ".." segments, and "a/.." only resolves on disk when
+        // "a" exists, so collapse them here instead of leaving it to the next service
+        String normalized = FilenameUtils.normalizeNoEndSeparator(joined);
+        // only null when the base directory itself climbs above the root; keep the joined path
+        return normalized == null ? joined : normalized;
     }
 
     /**
@@ -99,7 +109,8 @@
                             + path);
         }
         // FilenameUtils.normalize returns null when ".." steps above the start: "../etc" and
-        // "a/../../b" are rejected, while "a/../b" normalizes to "b" and passes.
+        // "a/../../b" are rejected, while "a/../b" normalizes to "b" and passes, after which
+        // normalizePath hands it to the next service as "<base>/b".
         if (FilenameUtils.normalize(path) == null) {
             throw new SecurityException(
                     "Path must stay within the base directory. Arg: "
